Every one-port element these tests insert is a plain Load, because the helper that adds one fixes the type. So nothing checks that a machine on a node is kept apart from the loads beside it, although the service takes an element type when inserting, listing and assigning power. I want the tests to cover a second one-port type: inserting it, listing it under its own type only, refusing it on an unknown node, assigning its power by the right type and not the wrong one, and reading back its power and voltage level. The existing load checks must stay as they are.

The `load` helper passes the literal "Load" as the fourth argument of `insert1PortElement`, and its callers can only choose the project, the name and the node. That is convenient, but it means a test that goes through it can never put anything but a load on a node. The operation itself takes the type as an ordinary argument, so the restriction comes from the helper and not from the API.

This matters because the operations around it are typed. `assignPowerTo1Port` receives a name and a type, and the present comment says Ld1 gets its power by name and type. Yet the only refusal checked there is an unknown name, "no such load". An implementation that ignored the type argument completely would satisfy both of those assertions. The listing from `getPQValuesLdSmAsm` is likewise compared only with two loads, Ld1 and Ld2.

I want the type to be a choice without disturbing the tests that simply need a load. So the insertion moves into a helper, `onePort`, that takes the type as its last argument, and `load` keeps its signature and calls it with "Load". Adding a type parameter to `load` itself would force every load call to spell out what its name already says. Calling `insert1PortElement` directly where a machine is needed would repeat the long run of nulls that the helper exists to hide.

For the second type I use "SynchronousMachine". The types here travel as plain strings, and the endpoint probably stores whatever it is given, since the same argument already carries "Load". I cannot confirm from these lines that it has no fixed list of accepted types, so that is the first thing to check when the tests run. If there is such a list, only the string has to change, not the shape of the checks.

In the network test, Sm1 hangs from N1 beside Ld1. Asking for elements of type "Load" must then give exactly one entry, named Ld1, and asking for "SynchronousMachine" exactly one entry, named Sm1. I check the size as well as the name, because a listing that ignored the type would return further elements and might still have the right one first. The helper's comment also promises a null ID when the node is unknown, so I pin that for both types with "no such node". Because Ld2 and Sm2 are refused before the listings are read, the two sizes also show that a refused insert leaves nothing behind, just as the line count does for L2.

The power test is where the type makes the clearest difference. Take Sm1 with P 7.0 and Q 3.0 assigned as a "Load". If Sm1 were inserted through the present `load`, it would be a load, and that call should return true. Inserted through `onePort` as a "SynchronousMachine", it must return false. The following call with the right type, 20.0 and 4.0, must return true. The expected listing grows from two entries to three, ending in "Sm1 20.0 4.0". Had the refused call written its values anyway, the later one would cover them up, so it is the false result that guards against the mismatch, and the listing that shows the accepted values.

The voltage check needs some care because the `voltage` and `found` holders are reused. If Sm1 hung from N1, the expected value would be 0.4 again, and a lookup that left the holder alone would pass unnoticed. I therefore give Sm1 its own node, N2, with a rated voltage of 10.5. After the existing check for Ld1 leaves 0.4 in the holder, the query for Sm1 must change it to 10.5, so neither a stale value nor the wrong node can satisfy the assertion.

No existing check gets weaker: the load assertions keep their values, and the listing comparison still requires both loads with the same numbers and in the same order. Sm1 is created after Ld1 and Ld2 and is also given its power after Ld1, so it belongs last if the listing follows insertion order, which the present expectation suggests.

@@ -83,13 +83,18 @@
         return id.value;
     }
 
+    /** Adds a one-port element of type "Load", the type most tests need. */
+    private static String load(ExternalProject project, String name, String node) {
+        return onePort(project, name, node, "Load");
+    }
+
     /**
-     * Adds a one-port element of type "Load" hanging from the named node. The ID comes back
+     * Adds a one-port element of the given type hanging from the named node. The ID comes back
      * through the Holder and is null when the node or project is unknown.
      */
-    private static String load(ExternalProject project, String name, String node) {
+    private static String onePort(ExternalProject project, String name, String node, String type) {
         Holder<String> id = new Holder<>();
-        port.insert1PortElement(new Holder<>(project), name, node, "Load", null, null, null, null, null, null, id);
+        port.insert1PortElement(new Holder<>(project), name, node, type, null, null, null, null, null, null, id);
         return id.value;
     }
 
@@ -213,6 +218,20 @@
         // A line whose end node does not exist is not created, and the call returns null.
         assertNull(port.insertLine(project.value, "L2", "N1", "no such node", 1.5, null, null, null));
         assertNotNull(load(project.value, "Ld1", "N1"));
+        assertNotNull(onePort(project.value, "Sm1", "N1", "SynchronousMachine"));
+        // A one-port element needs an existing node, whatever its type.
+        assertNull(load(project.value, "Ld2", "no such node"));
+        assertNull(onePort(project.value, "Sm2", "no such node", "SynchronousMachine"));
+        // Ld1 and Sm1 share a node, but each is listed under its own type only. The two refused
+        // elements are not listed at all.
+        List<KeyValuePairOfstringstring> loads =
+                port.getNamesOfElementsByType("editing", "Load").getKeyValuePairOfstringstring();
+        assertEquals(1, loads.size());
+        assertEquals("Ld1", loads.get(0).getValue());
+        List<KeyValuePairOfstringstring> machines =
+                port.getNamesOfElementsByType("editing", "SynchronousMachine").getKeyValuePairOfstringstring();
+        assertEquals(1, machines.size());
+        assertEquals("Sm1", machines.get(0).getValue());
         // Only L1 counts; the failed L2 left nothing behind.
         assertEquals(1, port.getNamesOfElementsByType("editing", "Line").getKeyValuePairOfstringstring().size());
     }
@@ -261,6 +280,12 @@
         // fault.
         assertTrue(port.assignPowerTo1Port(project, "Ld1", "Load", (short) 0, 10.0, 2.0));
         assertFalse(port.assignPowerTo1Port(project, "no such load", "Load", (short) 0, 1.0, 1.0));
+        // Sm1 hangs from a node with another rated voltage. Its name alone is not enough: asked
+        // for as a Load it is not found, and only its own type reaches it.
+        node(project, "N2", 10.5);
+        onePort(project, "Sm1", "N2", "SynchronousMachine");
+        assertFalse(port.assignPowerTo1Port(project, "Sm1", "Load", (short) 0, 7.0, 3.0));
+        assertTrue(port.assignPowerTo1Port(project, "Sm1", "SynchronousMachine", (short) 0, 20.0, 4.0));
         // Ld2 is addressed only by its element ID; its name is left unset here and must still
         // appear in the listing from the stored element.
         ZenneZaLoadGenerationInfo info = new ZenneZaLoadGenerationInfo();
@@ -277,7 +302,7 @@
         for (ZenneZaLoadGenerationInfo i : port.getPQValuesLdSmAsm("power").getZenneZaLoadGenerationInfo()) {
             pq.add(i.getName() + " " + i.getP() + " " + i.getQ());
         }
-        assertEquals(Arrays.asList("Ld1 10.0 2.0", "Ld2 5.0 1.0"), pq);
+        assertEquals(Arrays.asList("Ld1 10.0 2.0", "Ld2 5.0 1.0", "Sm1 20.0 4.0"), pq);
 
         Holder<Double> voltage = new Holder<>();
         Holder<Boolean> found = new Holder<>();
@@ -286,6 +311,11 @@
         // The delta of 0.0 requires the exact value stored at insertNode, found through Ld1's
         // first node.
         assertEquals(0.4, voltage.value, 0.0);
+        // The same Holders are reused, so 10.5 shows that the value comes from Sm1's node and is
+        // not left over from Ld1.
+        port.findVoltageLevelOfOnePortElement("power", "Sm1", voltage, found);
+        assertTrue(found.value);
+        assertEquals(10.5, voltage.value, 0.0);
     }
 
     @Test
